The call authentication details carry an expiry timestamp, but nothing answers the obvious question about it. Every caller that wants to know whether the credentials are still usable has to take the raw value, compare it with a clock reading and work out the remaining time itself. Nothing warns that they are close to lapsing either. We want these details to say, for a moment the caller supplies in the same unit, whether they have expired, how much validity is left, and whether they expire within a given margin. That lets a fresh set be fetched before a call starts on stale credentials.

This class is a plain holder for six values that travel between components through a Parcel. The only value with meaning over time is expiresTimestamp, and the class exposes it only through getExpiresTimestamp and setExpiresTimestamp. Any component that holds an instance and wants to decide whether to start a call has to compare that number against a clock reading on its own. If several places do that, they will not agree on the boundary. Is the expiry moment itself still valid? They are also likely to repeat the subtraction needed to decide whether a refresh is due.

I want the object to answer three questions: has it expired at a given moment, how long is it valid from that moment, and does it lapse within a given margin. The moment is always a parameter. I deliberately do not read a system clock inside the class. Nothing in this class says whether expiresTimestamp is in seconds or milliseconds, and it is probably kept exactly as the server issued it through the mappers that build these objects. Taking the moment from the caller keeps the unit decision with the code that knows it, and it keeps the methods deterministic for tests. I add a short comment on the field so the unit requirement is stated where the value lives.

The boundary rule is that the credentials count as expired from the expiry timestamp onwards, so isExpiredAt returns timestamp >= expiresTimestamp. getRemainingValidity builds on that. It returns 0 when expired and otherwise expiresTimestamp - timestamp. Because it checks expiry first, it never returns a negative number. expiresWithin then asks whether the remaining validity is at most the margin. Since expired details report 0 remaining, they always count as expiring for any allowed margin. A negative margin has no sensible meaning, so expiresWithin throws IllegalArgumentException, which is the standard library's way of rejecting such an argument.

Take expiresTimestamp = 1000 and a moment of 400. Today the class can only hand back 1000. With the new methods, isExpiredAt(400) is false and getRemainingValidity(400) is 600. expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. At a moment of 1000, isExpiredAt is true and the remaining validity is 0, so expiresWithin(1000, 0) is true.

The no-argument constructor matters here. It leaves expiresTimestamp at 0 until setExpiresTimestamp runs. Under the new rule, such an unfilled instance reads as expired for any moment of 0 or later. That is the safe reading for details that have not been filled in yet. I extend that constructor's comment to say so, because its current text only warns about the three string fields. The class header comment also gains a sentence saying the expiry can be checked against a caller-supplied moment.

Other options come to mind. I could add a single method that takes a margin and drop the remaining-time method. But the remaining time is useful on its own, for example to schedule a refresh, and expiresWithin reads naturally on top of it. I could also store a parsed expiry in some richer type. That would change what the fields hold, and the Parcel layout must stay exactly as it is, because CallInitInfo rebuilds these objects through readParcelable. None of the new methods touch writeToParcel, the Parcel constructor or CREATOR, so the stored order of int, long, int and three strings stays the same.

Existing callers are unaffected. JitsiEntityMapper uses the full constructor, CallMapper uses the empty constructor and the setters, and both keep compiling and behaving the same. The subtraction in getRemainingValidity can overflow only for extreme values, such as an expiry near Long.MAX_VALUE against a very negative moment. Real clock readings do not produce those, so I leave it without extra guards rather than reach for helpers older Android levels may not have.

A test should pin the boundary: exactly at expiresTimestamp the details are expired, and one unit before they are not. It should check that getRemainingValidity never goes below 0, that expiresWithin is true for expired details with a margin of 0, and that a negative margin throws. It should also check that a default-constructed instance reports expired for a positive moment. A parcel round trip should still restore the same expiresTimestamp, so the helpers give the same answers on the receiving side.

@@ -3,7 +3,8 @@
  * and three strings) and carries them between Android components through a Parcel. An instance can
  * be built with all values at once, or empty and then filled through the setters. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR uses that
- * constructor to rebuild an instance on the receiving side.
+ * constructor to rebuild an instance on the receiving side. The expiry can also be checked against
+ * a moment the caller supplies, so callers can tell whether the details have lapsed or are about to.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.entities;
 
@@ -13,6 +14,10 @@
 
 public class CallAuthDetails implements Parcelable {
     private int applicationId ;
+    /**
+     * Moment at which the credentials stop being valid, kept exactly as it was received. The expiry
+     * helpers compare it only against moments given in the same unit and from the same origin.
+     */
     private long expiresTimestamp ;
     private int userId ;
     @NonNull private String salt ;
@@ -21,7 +26,8 @@
 
     /**
      * Leaves the three string fields null, so the setters must run before getSalt, getScopeId or
-     * getSignature are relied on to return a value.
+     * getSignature are relied on to return a value. The expiry timestamp stays 0 until it is set,
+     * so an unfilled instance reads as expired for any moment from 0 onwards.
      */
     public CallAuthDetails(){}
 
@@ -59,6 +65,37 @@
     }
     public long getExpiresTimestamp(){
         return expiresTimestamp ;
+    }
+
+    /**
+     * Tells whether the credentials are no longer valid at the given moment, which must be in the
+     * same unit as expiresTimestamp. They count as expired from the expiry timestamp onwards.
+     */
+    public boolean isExpiredAt(long timestamp){
+        return timestamp >= expiresTimestamp ;
+    }
+
+    /**
+     * Returns how long the credentials stay valid after the given moment, in the unit of
+     * expiresTimestamp, or 0 when they have already expired.
+     */
+    public long getRemainingValidity(long timestamp){
+        if(isExpiredAt(timestamp)){
+            return 0 ;
+        }
+        return expiresTimestamp - timestamp ;
+    }
+
+    /**
+     * Tells whether the credentials expire within the given margin after the given moment, so
+     * fresh ones can be fetched before a call starts. Expired credentials always count as
+     * expiring. A negative margin is rejected with an IllegalArgumentException.
+     */
+    public boolean expiresWithin(long timestamp , long margin){
+        if(margin < 0){
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        return getRemainingValidity(timestamp) <= margin ;
     }
     public int getUserId(){
         return userId;
